The exercise card puts a label between its minus and plus buttons, but that label shows the exercise category and the count appears nowhere on the card. Someone who presses plus or minus gets no sign on the card that anything changed and cannot tell what the current value is. The card should show the current count between the two buttons, and a long number should not be cut or wrapped at the present label width. The category must stay on the card in uppercase, in smaller text directly under the title. The title must remain a single centered line that ellipsizes.

The label between the minus and plus buttons is an UppercaseText placed under the reference countText, but its text is DisplayFormatter.capitalizeForDisplay(exercise.category).uppercase(Locale.ROOT). The KDoc on ExerciseCard says outright that count is not displayed and only goes to the two callbacks and into the remember keys. So the card accepts a value, offers two buttons to change it, and never tells the user what it is.

The cause is simply that the label is bound to the wrong data. The reference name countText, its position next to plusButton, and the count key on the plus handler all suggest that a number belongs in this slot. The category is useful information about the exercise, but it does not belong between two buttons that adjust a quantity.

Take an exercise whose category is "strength", and assume capitalizeForDisplay only changes letter case. With count at 3, the present label reads "STRENGTH". After a plus press, if the caller passes 4, the handler is rebuilt with 4 but the label still reads "STRENGTH". With the new code the same slot reads "3" and then "4", while "STRENGTH" sits under the title in both states.

Replacing the text alone would be the smallest fix, but it would drop the category from the card, and nobody wants that information lost. Putting both values into one label is no better, because that label is fixed at 50dp and already has to hold a 16sp bold word. The category therefore needs another place, and the natural one is next to the title, since both describe the exercise rather than the quantity.

I could give the category its own reference inside the ConstraintLayout. The children are linked to one another through constraint objects such as TitleConstraints and ButtonConstraints, so a new link in that chain would need another such object and probably a change to an existing one. Stacking the title and the category in a Column that takes over the title reference avoids this. The chain keeps the same references, and TitleConstraints(imageBox, minusButton) is still built from the same two neighbours.

The Column uses Alignment.CenterHorizontally, so the title and the category are both centered in whatever width the constraint gives. The title keeps its 16sp bold style, its maxLines of 1, its centered alignment and its ellipsis. The Column passes its own maximum width down to its children, so a title that is too wide for the span still ends in an ellipsis. I do not need fillMaxWidth on the children, and leaving it out means the heading claims no more width than its constraint asks for.

The category keeps the same formatting chain, including Locale.ROOT, so its text is the same as today. It also keeps UppercaseText, the bold weight and ColorTokens.textPrimary. Its size goes from 16sp to 12sp so that it reads as secondary to the title, and it loses the 50dp width. A long category now has the title's span available before it has to wrap. I do not force it to one line, because the present call to UppercaseText passes no line limit and I would have to check whether it accepts one.

The count label needs a little care with width. A fixed 50dp is comfortable for one or two digits at 16sp, but a longer number, or a large system font scale, could exceed it and break across two lines. A number split over two lines is easily misread. I make 50dp the minimum through widthIn, so short counts keep a steady slot and the buttons do not move between 9 and 10 at the normal font scale, while longer numbers widen the label instead.

With a minimum width, a short number has to be centered explicitly, otherwise its position depends on how UppercaseText aligns its content. I wrap the text in a Box with Alignment.Center, and the caller's modifier goes on the Box. The number itself uses the 16sp bold textPrimary style that the old label had. The value is count.toString(), so 0 is shown as "0" and a negative value would appear with its sign. I do not clamp anything, because whether a count may go below zero is for the code behind the callbacks to decide.

Neither handler needs to change. The plus handler is remembered with onPlusPressed and count as keys, and the comment above the minus button says that its handler is keyed on count too. Since count is a plain parameter, the label reads the new value whenever the caller recomposes the card with it. This does make a caller that never updates count visible: its label would stay on the old number. That is the honest outcome, because its callbacks would be receiving the old number as well, and I want the KDoc to say that the caller passes the updated value.

ExerciseCard keeps its signature, so existing calls still compile. What callers will notice is visual: the count appears between the buttons, and the category moves under the title in smaller text. The heading block is also taller than the title was, by one line of 12sp text in the usual case. The exact vertical placement depends on TitleConstraints, so I should check it in a preview with a short title and with one long enough to ellipsize.

Several comments become false and have to follow. The file header lists a category label between the buttons, the KDoc says count is not displayed, and the comment above the label says that it shows the category and not the count. The comment on ParentBottomConstraints speaks of the label and the title, which should now be the count and the heading. The width import gives way to widthIn, and Column has to be imported.

A Compose UI test should render the card with a count of 3 and assert that "3" and the uppercased category both exist. It should then recompose with 4 and assert that "4" is shown and "3" is gone, choosing a title without digits so the matches are unambiguous. A second case with a six-digit count should compare the label's height with that of a one-digit count, which pins down that the number does not wrap. A third should check that the category's top lies below the title's, so that the two cannot quietly trade places later.

@@ -1,8 +1,9 @@
 /*
  * Renders one exercise as a clickable card laid out as a horizontally centered column. The column
- * holds a circular image with an optional both-sides badge, a one-line title, a minus button, a
- * category label and a plus button. Each child's place comes from a constraint object in this
- * package that links it to a neighbour. The chain runs from the image, pinned to the parent top,
+ * holds a circular image with an optional both-sides badge, a heading with the one-line title above
+ * the category, a minus button, the current count and a plus button. The place of the image, the
+ * heading, the count and each button comes from a constraint object in this package that links it
+ * to a neighbour. The chain runs from the image, pinned to the parent top,
  * to the plus button, pinned to the parent bottom. Click handlers and constraint objects are
  * wrapped in remember, so they are rebuilt only when their inputs change.
  */
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
@@ -43,8 +45,9 @@
 import java.util.Locale
 
 /**
- * count is not displayed; it is only handed to the minus and plus callbacks and used as a remember
- * key.
+ * count is shown between the minus and plus buttons. It is also handed to both callbacks and used
+ * as a remember key. The card keeps no count of its own, so the caller passes the updated value
+ * after a press.
  */
 @Composable
 public fun ExerciseCard(
@@ -91,16 +94,11 @@
                 )
             }
         }
-        // TitleConstraints stretches the title between the image and the minus button, and the
-        // single line ellipsizes when the text is wider than that span.
-        BodyText(
-            exercise.title.text,
-            modifier = Modifier.constrainAs(title, remember(imageBox, minusButton) { TitleConstraints(imageBox, minusButton) }),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
+        // TitleConstraints stretches the heading between the image and the minus button, so the
+        // title and the category share that span.
+        ExerciseHeading(
+            exercise = exercise,
+            modifier = Modifier.constrainAs(title, remember(imageBox, minusButton) { TitleConstraints(imageBox, minusButton) })
         )
         // The handler is keyed on count, so it is rebuilt with the current value; without that key
         // the callback would keep receiving the count from when it was first remembered.
@@ -115,19 +113,16 @@
         ) {
             Text(text = "-")
         }
-        // The label shows the formatted category, not the count, and uppercasing with Locale.ROOT
-        // gives the same result whatever the device language.
-        UppercaseText(
-            DisplayFormatter.capitalizeForDisplay(exercise.category).uppercase(Locale.ROOT),
+        // The 50dp width is only a minimum, so a long number or a large font scale widens the
+        // label instead of wrapping the digits.
+        ExerciseCountLabel(
+            count = count,
             modifier = Modifier
-                .width(50.dp)
-                .constrainAs(countText, remember(plusButton) { ButtonConstraints(plusButton) }),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            color = ColorTokens.textPrimary
+                .widthIn(min = 50.dp)
+                .constrainAs(countText, remember(plusButton) { ButtonConstraints(plusButton) })
         )
-        // ParentBottomConstraints anchors this button to the parent bottom, and the label, minus
-        // button and title each hang off the item below them.
+        // ParentBottomConstraints anchors this button to the parent bottom, and the count, minus
+        // button and heading each hang off the item below them.
         FilledIconButton(
             onClick = remember(onPlusPressed, count) { PlusClickAction(onPlusPressed, count) },
             modifier = Modifier
@@ -141,3 +136,54 @@
         }
     }
 }
+
+/** Title of the exercise with its category underneath, both centered in the available width. */
+@Composable
+private fun ExerciseHeading(
+    exercise: Stretch,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The single line ellipsizes when the title is wider than the column.
+        BodyText(
+            exercise.title.text,
+            modifier = Modifier,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Uppercasing with Locale.ROOT gives the same result whatever the device language.
+        UppercaseText(
+            DisplayFormatter.capitalizeForDisplay(exercise.category).uppercase(Locale.ROOT),
+            modifier = Modifier,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = ColorTokens.textPrimary
+        )
+    }
+}
+
+/** Current count, centered so that short numbers sit midway between the two buttons. */
+@Composable
+private fun ExerciseCountLabel(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        UppercaseText(
+            count.toString(),
+            modifier = Modifier,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = ColorTokens.textPrimary
+        )
+    }
+}
